Calling bindViewPager2 again for a MagicIndicator that is already bound leaves the earlier page callback registered on its pager. Every page event then reaches the indicator twice, and an action passed to the earlier call keeps running beside the new one. If the second call names a different ViewPager2, the old pager still moves the strip. Binding an indicator again should replace its previous binding: only the latest pager drives the strip and only the latest action runs, once per page change. Several indicators sharing one pager must keep working, and nothing may keep discarded views alive.

Both bindViewPager2 overloads end the same way. They assign a new navigator to the indicator and then call registerOnPageChangeCallback with an anonymous OnPageChangeCallback. That object is passed straight into the call and never stored, so nothing in the function can unregister it later. The KDoc of the two-argument overload even admits the result: binding the same pager twice forwards every event twice.

The two halves of the setup therefore behave differently on a second call. The navigator is a property, so assigning it replaces the previous one, and the strip shows the new titles. The page callback is added to whatever the pager already holds. A caller who binds again because the tab titles have changed gets a fresh strip, but the old event wiring stays active behind it.

For the overload without an action, the cost is mostly repeated work, because a(state), onPageScrolled and c(position) are each called twice with the same arguments. For the overload with an action it is a real fault. The earlier callback captured the earlier action lambda, so that lambda still runs on every page change. If it loads data for the page, the load probably happens twice, and the first one works with whatever state the old lambda captured.

Take an indicator bound twice to one pager, first with an action I call first and then with one I call second, and let the page change from 0 to 2. Under the present lines, the pager holds two callbacks. The indicator receives c(2) twice, first is invoked with 2, and second is invoked with 2. With the new lines, the first callback is unregistered during the second call, so the indicator receives c(2) once and only second is invoked with 2.

The second example uses two pagers. An indicator is bound to pager A and later to pager B. Today a swipe on A to page 1 still calls c(1) on the indicator, although its titles now set currentItem on B, so the strip can highlight a tab that B is not showing. After the change, the second call removes the callback from A, and the same swipe no longer reaches the indicator.

The main design question is what identifies a binding. Keying by pager would be simple, but it would break a layout that is legitimate today, where two strips follow one ViewPager2, because binding the second strip would silently disconnect the first. An indicator, on the other hand, has a single navigator, and its titles click through to a single pager. One binding per indicator matches what the rest of the function already assumes, and it covers both the repeated pager and the switched pager.

The next question is where to remember the callback. A view tag with an integer key needs an application resource id, and I would have to add one outside this file. Returning the callback so that callers unregister it themselves would put the burden on every call site and leave existing calls with the fault. A private map in this file, from the indicator to its current binding, repairs every existing call without touching its signature.

A file-level map of views could easily become a leak, so the references need care. A WeakHashMap holds its keys weakly but its values strongly, and the callback refers to the indicator through its outer receiver. Storing the callback directly as a value would therefore keep the key reachable for ever. For that reason the binding holds both the pager and the callback through WeakReference, and the map alone keeps no view alive.

Weak references to the callback are safe here because the pager holds a strong reference to every callback registered on it. As long as the pager is alive and the callback is registered, the reference resolves and release can unregister it. If either reference has been cleared, the old pager is no longer in use or no longer holds that callback, so there is nothing left to detach and release does nothing.

The two anonymous callbacks are identical except for the final action.invoke(position), so I move them into one private extension, followPager, with an action parameter that defaults to an empty lambda. Repairing each copy separately would mean writing the release and store steps twice, and the copies could drift apart. The order inside onPageSelected stays as it is now: c(position) first, then action, so that code in the action still sees the strip on the new position.

In followPager the previous binding is released before the new callback is registered, and only then is the new binding stored. A first call finds no entry in the map, so it registers exactly one callback, as today. The map needs no locking, because both functions set up views and therefore belong on the main thread. I state that in a comment beside the map, since a file-level value might otherwise invite questions.

Some comments become wrong or incomplete with this. The KDoc of the first overload describes events being forwarded twice, which will no longer happen, and it speaks of a callback registered below. The click comments in both overloads also point to a callback or to onPageSelected below, so they should name followPager instead. The KDoc of the second overload should say that a later call replaces the earlier action, because that is the difference a caller will notice.

I keep the scope to page callbacks. The public signatures, the default values and the title click handling remain unchanged. Whether a freshly assigned navigator highlights the pager's current page before the next page event is a separate question, which depends on the indicator library and still has to be checked. It is the same before and after this work, so I do not mix it in.

An instrumented test should bind one indicator twice to the same pager with two counting actions, change the page once, and expect zero calls of the first action and one call of the second. A second case should rebind from pager A to pager B and check that page changes on A no longer invoke anything. A third should bind two indicators to one pager with separate actions and expect both actions to run once, which guards against keying the map by pager.

@@ -64,6 +64,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @وصف：自定义View扩展
@@ -481,10 +483,10 @@
 
 /**
  * Tab strip bound to a ViewPager2 with fixed styling: a title click sets currentItem, and the
- * callback registered below forwards the pager's scroll state, offsets and selection into the
- * indicator, so the strip follows clicks and swipes alike. Each call registers one more callback,
- * so binding the same pager twice forwards every event twice. A two-argument call resolves to this
- * overload, because Kotlin prefers the candidate that needs no default values.
+ * callback registered by followPager forwards the pager's scroll state, offsets and selection into
+ * the indicator, so the strip follows clicks and swipes alike. Binding the same indicator again,
+ * to this pager or to another one, replaces its previous binding. A two-argument call resolves to
+ * this overload, because Kotlin prefers the candidate that needs no default values.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, stringList: List<String>) {
     val commonNavigator = CommonNavigator(me.hgj.jetpackmvvm.base.a())
@@ -519,8 +521,8 @@
             boldPagerTitleView.textSize = 15f
             boldPagerTitleView.normalColor = me.hgj.jetpackmvvm.base.a().resources.getColor(2131099698)
             boldPagerTitleView.selectedColor = me.hgj.jetpackmvvm.base.a().resources.getColor(2131099727)
-            // Only the pager is changed here; the indicator moves when the callback below receives
-            // onPageSelected.
+            // Only the pager is changed here; the indicator moves when the callback registered by
+            // followPager receives onPageSelected.
             boldPagerTitleView.setOnClickListener { view: View? ->
                 viewPager.currentItem = index
             }
@@ -530,34 +532,14 @@
     commonNavigator.adapter = adapter
     this.navigator = commonNavigator
 
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-
-            this@bindViewPager2.a(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.c(position)
-        }
-    })
+    followPager(viewPager)
 }
 
 /**
  * Like the overload above but with caller-chosen size, colors and action. action runs from
  * onPageSelected on each page change, whether it comes from a swipe, a title click or code setting
- * currentItem.
+ * currentItem. Binding the same indicator again replaces its previous binding, so the action of
+ * the earlier call no longer runs.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, stringList: List<String> = arrayListOf(),
                                   size: Float = 14f,
@@ -591,8 +573,8 @@
             boldPagerTitleView.textSize = size
             boldPagerTitleView.normalColor = me.hgj.jetpackmvvm.base.a().resources.getColor(normalColorRes)
             boldPagerTitleView.selectedColor = me.hgj.jetpackmvvm.base.a().resources.getColor(selectedColorRes)
-            // Setting currentItem fires onPageSelected below. A click on the page already shown
-            // does not, so action is invoked here only in that case.
+            // Setting currentItem fires onPageSelected in followPager. A click on the page already
+            // shown does not, so action is invoked here only in that case.
             boldPagerTitleView.setOnClickListener { view: View? ->
                 val samePage = viewPager.currentItem == index
                 viewPager.currentItem = index
@@ -604,11 +586,43 @@
     commonNavigator.adapter = adapter
     this.navigator = commonNavigator
 
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+    followPager(viewPager, action)
+}
+
+/**
+ * The pager and the page callback that currently drive one indicator. Both are held weakly: the
+ * callback refers to the indicator, so a strong reference from pagerBindings would keep the views
+ * alive. The pager itself holds the callback for as long as it is registered.
+ */
+private class IndicatorPagerBinding(viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+    private val pagerRef = WeakReference(viewPager)
+    private val callbackRef = WeakReference(callback)
+
+    fun release() {
+        val callback = callbackRef.get() ?: return
+        pagerRef.get()?.unregisterOnPageChangeCallback(callback)
+    }
+}
+
+/**
+ * The current binding of each indicator. Keyed by indicator and not by pager, so several
+ * indicators can follow one pager. Used from the main thread only.
+ */
+private val pagerBindings = WeakHashMap<MagicIndicator, IndicatorPagerBinding>()
+
+/**
+ * Forwards the pager's scroll state, offsets and selection into this indicator and runs action on
+ * each page change. The callback of an earlier call for this indicator is unregistered first,
+ * whichever pager it was registered on.
+ */
+private fun MagicIndicator.followPager(viewPager: ViewPager2, action: (Int) -> Unit = {}) {
+    pagerBindings.remove(this)?.release()
+
+    val callback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
-            this@bindViewPager2.a(state)
+            this@followPager.a(state)
         }
 
         override fun onPageScrolled(
@@ -618,17 +632,19 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@followPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@bindViewPager2.c(position)
+            this@followPager.c(position)
             // The indicator is updated before action runs, so code in action sees the strip
             // already on the new position.
             action.invoke(position)
         }
-    })
+    }
+    viewPager.registerOnPageChangeCallback(callback)
+    pagerBindings[this] = IndicatorPagerBinding(viewPager, callback)
 }
 
 /**
